Entries in a join-company response carry a sequence number, and so do the products inside each entry, but the bean offers no way to read either list in that order. Every screen that wants it has to write its own sort. Let callers ask for the entries, and for one entry's products, lowest sequence first. Items with equal numbers should keep the order they arrived in, the received lists must stay as they are, and a list that was never set should still read as null. Existing accessors must behave as they do today.

The bean stores a sequence on each entry and another on each product, and that is all it does with them. The comment on the entry's field says so outright: nothing sorts by it, and the caller must apply any ordering. getResult and getProductListDtos hand back their fields directly, so a caller gets whatever order the lists were filled in. The number that is presumably meant to drive the display order has no effect unless someone outside remembers it.

I know that the join-company fragment passes the bean's result straight to its adapters for both refresh and load-more, so the arrival order is probably what ends up on screen. If that screen or another wants the sequence order, it needs a null check, a copy, a comparator and a sort, once for entries and again for products. That belongs next to the field, where the tie rule and the null rule can be settled once.

The tempting shortcut is to sort inside getResult or inside setResult. I reject both. Sorting in the getter would reorder rows for callers that exist today and never asked for it, and it would reorder the stored list on a plain read. Sorting in the setter would miss lists that arrive by direct field assignment: the fields are public, and a JSON mapper probably fills them without going through setters. So the order becomes something a caller asks for explicitly, through resultInSequence on the envelope and productListDtosInSequence on the entry, and the existing accessors keep their bodies.

Both methods copy the list into a new ArrayList and sort the copy. Take three entries with sequences 3, 1, 2. Today the only order to read is the received one, and getResult gives 3, 1, 2. Afterwards getResult still gives 3, 1, 2, and resultInSequence gives 1, 2, 3. The copy is shallow: it holds the same entry objects, so changing a name through the ordered list is visible through the received one, while adding to or removing from the ordered list does not touch the received one.

Ties matter here, because an int that was never set reads 0 and a response that omits the number gives every item the same value. Collections.sort is stable, so items with equal numbers stay in arrival order. With products A, B, C, D carrying 2, 0, 2, 0, the ordered list is B, D, A, C. If all four carry 0 the result is A, B, C, D, exactly the received order, so a missing sequence cannot scramble anything. It also means that an unset number sorts ahead of positive ones, which is the natural reading of 0 and not something I want to second-guess.

For the comparison I use Integer.compare and not a subtraction of the two values. Subtraction overflows when the operands are far apart: Integer.MIN_VALUE minus 1 comes out positive and would put the smallest number last. Real sequences are probably small, but the correct form costs nothing. I also keep to Collections.sort with an anonymous Comparator and avoid List.sort and Comparator.comparingInt, since this is an Android app and those two need a newer platform level than I can safely assume.

A list that was never set is null today, and the new methods return null in that case too. An empty list would be friendlier to loop over, but it would blur the difference between a list that was never assigned and one that came back empty, a difference the plain accessors keep. A null element inside a list is another matter: comparing it would throw a NullPointerException. I leave that alone, because an entry that is null is already unusable to anyone reading its fields, and quietly dropping it would make the ordered list shorter than the received one.

Ascending order is my reading of the word sequence; the bean does not state a direction, so it is worth checking against what the server means by it. Two limits follow from the design. Ordering the entries does not order the products inside them, so a caller who wants both asks at both levels. And each call orders only the list that one response holds, so a screen that loads further pages gets each page ordered on its own, not one order across all of them.

Some comments have to move with this. The description at the top says every accessor only reads or assigns its field, with no copying or derived value, which stops being true for the two new methods. The entry's sequence comment tells callers to sort for themselves and should point at the envelope's method instead. The product's sequence has no comment, and a short one is useful to say that it ranks a product within its own entry only.

Tests should pin down the 3, 1, 2 case at both levels, the tie case with 2, 0, 2, 0, and a null list giving null. They should also check that the received list keeps its order after the call, that the returned list is a different object holding the same elements, and that Integer.MIN_VALUE sorts before 1.

@@ -3,11 +3,16 @@
  * identifiers, a name, links, counters and a list of ProductListDtosBean items, and each product
  * may carry one EBookBean. Data is held top-down: the envelope holds the list, each entry holds
  * its products and each product holds its e-book, and no nested static class keeps a reference
- * upward. Every accessor just reads or assigns its public field, with no validation, copying or
- * derived value. Unset ints read 0, booleans read false and references read null.
+ * upward. Every getter and setter just reads or assigns its public field, with no validation,
+ * copying or derived value. Only resultInSequence() and productListDtosInSequence() derive
+ * something: each returns a new list ordered by sequence and leaves the stored list alone. Unset
+ * ints read 0, booleans read false and references read null.
  */
 package com.taldavia.myapplication9998.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JoinCompanyBean {
@@ -41,6 +46,24 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the same entries, lowest sequence first. Entries with an equal
+     * sequence keep their order from result. Null while result is null.
+     */
+    public List<ResultBean> resultInSequence() {
+        if (result == null) {
+            return null;
+        }
+        List<ResultBean> ordered = new ArrayList<>(result);
+        Collections.sort(ordered, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Integer.compare(left.sequence, right.sequence);
+            }
+        });
+        return ordered;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -91,8 +114,8 @@
         public int replyCount;
         public int thumbsUpCount;
         /**
-         * sequence is only stored; nothing here sorts entries by it, so the caller must apply any
-         * ordering.
+         * sequence is only stored, and assigning it moves nothing. resultInSequence() on the
+         * envelope returns the entries ordered by it, while result keeps the order it was given.
          */
         public int sequence;
         public String meetingPlace;
@@ -215,6 +238,24 @@
          */
         public List<ProductListDtosBean> getProductListDtos() {
             return productListDtos;
+        }
+
+        /**
+         * Returns a new list holding the same products, lowest sequence first. Products with an
+         * equal sequence keep their order from productListDtos. Null while productListDtos is null.
+         */
+        public List<ProductListDtosBean> productListDtosInSequence() {
+            if (productListDtos == null) {
+                return null;
+            }
+            List<ProductListDtosBean> ordered = new ArrayList<>(productListDtos);
+            Collections.sort(ordered, new Comparator<ProductListDtosBean>() {
+                @Override
+                public int compare(ProductListDtosBean left, ProductListDtosBean right) {
+                    return Integer.compare(left.sequence, right.sequence);
+                }
+            });
+            return ordered;
         }
 
         public void setCategoryIteam(int categoryIteam) {
@@ -312,6 +353,10 @@
             public int meetingAreaId;
             public int twoLevelMeetingAreaId;
             public String name;
+            /**
+             * Ranks a product within its own entry only. productListDtosInSequence() on the entry
+             * applies it, while productListDtos keeps the order it was given.
+             */
             public int sequence;
             public int companyId;
             public String pic;
